The check that a missing crystal gives NEUTRAL "whatever the other colour" only samples NONE with YELLOW, RED with NONE, and NONE with itself. Every crystal type should be checked in both argument orders, so a colour with a wrong NONE entry cannot go unnoticed.

In the test for conflicting and neutral pairs, the NEUTRAL case is covered by three fixed assertions. They check calculatePair(NONE, YELLOW), calculatePair(RED, NONE) and calculatePair(NONE, NONE) against a PairResult of NEUTRAL on both sides. The comment above them says the rule holds whatever the other colour, but BLUE, GREEN and WHITE are never paired with NONE. YELLOW and RED are each checked in only one order. If the resonance table had a special case for, say, NONE with GREEN, or handled NONE with YELLOW only when NONE is the first argument, every test would still pass.

CrystalType is used as a block state property, so it is probably an enum. I can loop over CrystalType.values() instead of listing colours by hand, and any type added later is then covered too. The mixed-colour test already checks both argument orders by swapping the modifiers. I want the same pattern here, so I am adding a small static helper next to the other helpers at the top of the class. It asserts that a with b gives PairResult(modA, modB) and that b with a gives PairResult(modB, modA). With both sides NEUTRAL the swap is trivial, but the helper keeps the intent readable, and later table checks can reuse it. I could inline two assertEquals calls in the loop instead, but a named helper states the symmetry contract once.

All three old assertions stay covered. NONE with YELLOW is a first-order call in the loop. RED with NONE is the swapped call for other = RED. NONE with NONE comes up when other is NONE, and there both orders are the same call. The local neutral variable is then unused, so it goes away and the loop uses ResonanceModifier.NEUTRAL directly. The comment gains "in either order" so it matches what is now checked.

Take one example. Today, calculatePair(BLUE, NONE) is never called. With the loop it must equal PairResult(NEUTRAL, NEUTRAL), and so must calculatePair(NONE, BLUE). A table that returned BLOCKED for either order would now fail the test.

@@ -76,6 +76,15 @@
      */
     private Optional<CraftingRecipe> craft(TransientCraftingContainer grid) {
         return game.level().m_7465_().m_44015_(RecipeType.f_44107_, grid, game.level());
+    }
+
+    /**
+     * Checks calculatePair in both argument orders: a with b gives modA then modB, and b with a
+     * gives the two modifiers swapped.
+     */
+    private static void assertPairBothWays(CrystalType a, CrystalType b, ResonanceModifier modA, ResonanceModifier modB) {
+        assertEquals(new PairResult(modA, modB), calculatePair(a, b));
+        assertEquals(new PairResult(modB, modA), calculatePair(b, a));
     }
 
     @Test
@@ -226,11 +235,11 @@
         assertEquals(blocked, calculatePair(CrystalType.GREEN, CrystalType.RED));
         assertEquals(blocked, calculatePair(CrystalType.BLUE, CrystalType.YELLOW));
         assertEquals(blocked, calculatePair(CrystalType.YELLOW, CrystalType.BLUE));
-        PairResult neutral = new PairResult(ResonanceModifier.NEUTRAL, ResonanceModifier.NEUTRAL);
-        // A missing crystal on either side gives NEUTRAL to both sides, whatever the other colour.
-        assertEquals(neutral, calculatePair(CrystalType.NONE, CrystalType.YELLOW));
-        assertEquals(neutral, calculatePair(CrystalType.RED, CrystalType.NONE));
-        assertEquals(neutral, calculatePair(CrystalType.NONE, CrystalType.NONE));
+        // A missing crystal on either side gives NEUTRAL to both sides, whatever the other colour
+        // and in either order; every type is checked, NONE with itself included.
+        for (CrystalType other : CrystalType.values()) {
+            assertPairBothWays(CrystalType.NONE, other, ResonanceModifier.NEUTRAL, ResonanceModifier.NEUTRAL);
+        }
         ResonanceModifier half = new ResonanceModifier(0.5, 0.5, false);
         // YELLOW with WHITE halves both power and speed; this is the 0.5 used in the accumulator
         // test.
